Deleting game levels silently does nothing for any entry that has a null gameid, userid or level, because the delete matches on all three columns. Callers get no sign their rows were left in place. Such batches should fail loudly with a message naming the offending entry, before anything is deleted.

The deletion adapter's statement is "DELETE FROM `GameLevel` WHERE `gameid` = ? AND `userid` = ? AND `level` = ?", and its bind method binds NULL for any null field. In SQL "= NULL" is never true, so such an entity matches no row. deleteLevels hands the whole list to handleMultiple inside a transaction and returns normally. A caller that built a GameLevel without, say, its level string believes the row is gone when it is still stored. A null element is worse: bind dereferences value.gameid and fails with a bare NullPointerException partway through the batch. The transaction then rolls back, but the message says nothing useful.

I want deleteLevels to check the list before it begins the transaction. It should throw an IllegalArgumentException that gives the index of the bad entry and, for a null-field entry, the three values it carries. Checking first means nothing is deleted when any entry is unusable, so there is no half-applied batch. I considered changing the statement to use "IS ?" so NULL would match NULL columns. That changes which rows a delete touches, and the stored data may well depend on never holding NULL keys, so rejecting is the safer fix. The insertion side needs nothing: INSERT OR REPLACE stores a NULL as NULL, and that matches the comment on bind.

The comment in the deletion adapter's createQuery is still accurate about SQL, but it needs to say that deleteLevels now refuses such entities. I walk the list with an enhanced for loop and a counter rather than get(i), so a LinkedList argument stays linear. A test should pin down three cases. A fully populated entity is still deleted. An entity with one null field throws, and other entries in the same list stay in the table. A null element throws IllegalArgumentException instead of NullPointerException.

Example: a list holding one GameLevel with gameid "g1", userid "u1" and level null. Today the delete runs, removes zero rows and returns. Under the new lines it throws "deleteLevels: entry 0 has a null column (gameid=g1, userid=u1, level=null) and cannot match any GameLevel row", and no transaction is begun. A list of fully populated entities behaves exactly as before.

@@ -84,7 +84,8 @@
             @Override
             public String createQuery() {
                 // Matches on all three columns, and in SQL "= NULL" is never true, so an entity
-                // with any null field deletes no row.
+                // with any null field would delete no row; deleteLevels therefore rejects such
+                // entities before this statement runs.
                 return "DELETE FROM `GameLevel` WHERE `gameid` = ? AND `userid` = ? AND `level` = ?";
             }
         };
@@ -108,6 +109,21 @@
 
     @Override
     public void deleteLevels(List<GameLevel> levels) {
+        // Every column takes part in the WHERE clause, so an entry with a null field could never
+        // match a row; reject the whole batch up front instead of silently deleting less.
+        int index = 0;
+        for (GameLevel level : levels) {
+            if (level == null) {
+                throw new IllegalArgumentException("deleteLevels: entry " + index + " is null");
+            }
+            if (level.gameid == null || level.userid == null || level.level == null) {
+                throw new IllegalArgumentException("deleteLevels: entry " + index
+                        + " has a null column (gameid=" + level.gameid + ", userid=" + level.userid
+                        + ", level=" + level.level + ") and cannot match any GameLevel row");
+            }
+            index++;
+        }
+
         this.__db.beginTransaction();
 
         try {
